Top tips pile up today. When a second tip is shown while an earlier one is still on screen, the earlier one stays in the content root underneath it, and nothing in this object can take a tip down. Two tips requested in quick succession can also get mixed up, or the newer one can land in the wrong activity. Only the most recently requested tip should be up at any time, in the activity it was requested for, and the earlier one should disappear. Callers also need a `dismissTopTip()`, usable from any thread, that removes the current or still pending tip. Existing calls must keep compiling.

The tips have no lifecycle beyond being added. Each show call inflates a new view, stores it in `topTipRef` and posts a placement to the content root. The placement reads the view back from `topTipRef`, calls `removeView` on the root with that same view, and adds it again. Once a later show call overwrites `topTipRef`, nothing remembers the view that an earlier call placed, so nothing can remove it.

The `removeView` call looks like cleanup, but it only concerns the tip that is about to be added. That view is normally fresh from the inflater and has no parent, so the call does nothing. It matters only when two queued placements pick up the same view and the same root. A tip from an earlier, finished show call is a different view, and it stays a child of the root.

Take one activity and two calls, `showTopTip("A")` and later `showTopTip("B")`, with the first placement already done. Under the present lines, the second placement removes B's view from a root that does not contain it, adds it with a top margin of 120, and brings it to the front. The root now holds both tips at the same offset, with A behind B. After the change, the second placement detaches A first, so the root holds only B.

The second problem is that a queued placement does not know which tip it belongs to. Suppose both calls happen before the queue runs, A for one activity and B for the next one on top. `topTipRef` already points to B's view when the first placement runs, so B's view is filled with "A" and added to the first activity's root. The second placement then sets "B" and calls `removeView` on the second root, which is not the parent. `addView` throws because the view already has a parent, the exception is printed, and the tip remains in the first activity.

With the new lines, the same input goes differently. A's placement compares its own view with `topTipRef`, finds B's view there and does nothing. B's placement finds its own view, fills in "B" and attaches it to the second root. The result is one tip, with the right text, in the activity it was requested for.

There is also a quieter gap: `topTipRef` is weak, and before placement it is the only field that refers to the view. If a garbage collection happens between the call and the placement, the tip is silently lost, as the present comment on the field admits. Capturing the view in the posted lambda closes this gap, because the queued message then keeps the view alive until the placement runs. `topTipRef` can stay weak, since it now only answers which tip is the latest.

So I need two pieces of state with different meanings. `topTipRef` is the tip that was requested last, and a new `placedTipRef` is the tip that was attached last. A single field cannot serve both, because a show call overwrites it before the placement gets a chance to find the old view. `placedTipRef` is weak as well. While a tip is attached, its parent holds it, and a strong field in an `object` would keep the activity behind that parent alive.

I considered finding the old tip through the tag, because the placement already writes `javaClass.name` there. A `findViewWithTag` on the current root would catch a tip in the same activity, but not one left in another activity, and `dismissTopTip` would first have to work out which root to search. Going through the placed view's own `parent` works for whichever root holds it. The tag assignment stays, since other code may probably look for it.

Automatic dismissal after a delay is another option, but I leave it out. The ad managers call `showTopTip` and `showTopTipSimple` without any duration, and a tip may well be meant to stay up for as long as its screen does. Picking a timeout here would take that decision away from them. An explicit `dismissTopTip` lets a caller decide, and callers that never use it keep their last tip up as before.

Dismissal has to cover two states. A tip that is already attached is removed by `detachPlacedTip`, which runs through `ThreadUtils.runInUIThread`. A tip that is still queued is stopped by setting `topTipRef` to null, because its placement then no longer finds itself there. I clear the field during the call itself and not inside the UI block. Otherwise a background caller that dismisses and immediately shows a new tip could have the new one cancelled by the delayed block.

That makes threads worth a closer look. `topTipRef` may be written by whichever thread calls in and is read on the UI thread, so I mark it `@Volatile`. `placedTipRef` is only touched by the placement and by `detachPlacedTip`, both on the UI thread, and needs no lock. If a dismissal arrives just after a placement has passed its check, the detach still runs after that placement and removes the tip.

`placeTipWithText` carries its own copy of the layout and attach steps, and the detach logic would have to be duplicated there too. I let it fill the title and then hand over to `placeTip`, so there is one place that attaches a tip. The top comment already describes a single placement for both kinds, but it is worth confirming that the margins in the two bodies agree. It also checks `topTipRef` before filling, which avoids styling a title that nobody will see. Passing the root as a `ViewGroup` removes the cast inside the placement, and the show functions get it with a plain `as?`.

A few edge cases remain. If `addView` fails, the previous tip is already gone and no tip is up. I accept that, because the older message is outdated by then, and `detachPlacedTip` tolerates a view without a parent. If the content view is not a `ViewGroup`, nothing is posted, as now, although the call still supersedes a tip that is waiting. A dismissal with no tip at all finds null and does nothing.

Tests should run against a real looper, probably with Robolectric. One should show two tips in turn and assert that the root has exactly one tip child, carrying the second text. Another should pause the looper, request tips for two activities, and check that the first root stays empty while the second gets its tip. For dismissal I would cover an attached tip, a queued tip, and a dismissal followed directly by a show, where the new tip must appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred long toast built from an inflated layout, and tip views pinned near the top of
- * the top activity's content root. Each show call inflates a fresh tip, holds it only through
- * topTipRef and posts placement to the root, so the view is attached later on the UI thread.
- * Placement detaches the tip, sets its layout, re-adds it and brings it to front. One Toast object
- * is created lazily and reused, with its view replaced on each call.
+ * the top activity's content root. Each show call inflates a fresh tip and posts its placement to
+ * the root, so the view is attached later on the UI thread. Placement takes down the tip placed
+ * before, then adds the new one and brings it to front, so one tip is up at a time; dismissTopTip
+ * takes it down without a successor. One Toast object is created lazily and reused, with its view
+ * replaced on each call.
  */
 package app.ads.overlay
 
@@ -24,10 +25,16 @@
 
 object ToastUtils2 {
     /**
-     * Weak, so if the tip is collected before the posted placement runs, placement finds null and
-     * does nothing.
+     * The tip of the latest show call, cleared by dismissTopTip. A posted placement compares its
+     * own tip with this one and does nothing if they differ. May be written from any thread.
      */
+    @Volatile
     private var topTipRef: WeakReference<View>? = null
+    /**
+     * The tip placed last, touched on the UI thread only. Weak, because an attached tip leads to
+     * its activity, which this object must not keep alive.
+     */
+    private var placedTipRef: WeakReference<View>? = null
     /**
      * Built once by showCustomToast and reused for every later toast.
      */
@@ -58,13 +65,20 @@
 
     fun warmUp() {}
 
-    // Re-attaches the pending tip view at the top of the given content root.
-    private fun placeTip(rootView: View) {
-        val tag = javaClass.name
-        val tipView = topTipRef?.get()
-        if (null != tipView) {
-            (rootView as ViewGroup).removeView(tipView)
-            tipView.tag = tag
+    // Takes the last placed tip out of whichever content root holds it. UI thread only.
+    private fun detachPlacedTip() {
+        val placedTip = placedTipRef?.get()
+        placedTipRef = null
+        (placedTip?.parent as? ViewGroup)?.removeView(placedTip)
+    }
+
+    // Attaches the tip at the top of the given content root in place of the tip placed before it,
+    // unless a newer show call or a dismissal has overtaken it while it was queued.
+    private fun placeTip(rootView: ViewGroup, tipView: View) {
+        if (topTipRef?.get() === tipView) {
+            detachPlacedTip()
+            placedTipRef = WeakReference(tipView)
+            tipView.tag = javaClass.name
             try {
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,12 +102,9 @@
      * coloured spans, any other text is set as is. If tvTitle is not a TextView, tvContent is null
      * and the plain branch sets nothing.
      */
-    private fun placeTipWithText(rootView: View, text: String) {
-        val tag = javaClass.name
-        val tipView = topTipRef?.get()
-        if (null != tipView) {
-            (rootView as ViewGroup).removeView(tipView)
-            tipView.tag = tag
+    private fun placeTipWithText(rootView: ViewGroup, tipView: View, text: String) {
+        // Checked here as well, so an overtaken tip is not filled for nothing.
+        if (topTipRef?.get() === tipView) {
             val tvContent = tipView.findViewById<View>(R.id.tvTitle) as? TextView
             if (text == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 SpanUtils.with(tvContent)
@@ -109,18 +120,7 @@
             } else {
                 tvContent?.text = text
             }
-            try {
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin = 120
-                tipView.layoutParams = layoutParams
-                rootView.addView(tipView)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            tipView.bringToFront()
+            placeTip(rootView, tipView)
         }
     }
 
@@ -132,16 +132,15 @@
         val contentView = ActivityUtils.getTopActivity().findViewById<View>(
             android.R.id.content
         )
-        topTipRef = WeakReference(
-            LayoutInflater.from(ContextUtil.get().getContext())
-                .inflate(R.layout.window_top_tip2, null)
-        )
-        val rootView = if (contentView is ViewGroup) contentView else null
+        val tipView = LayoutInflater.from(ContextUtil.get().getContext())
+            .inflate(R.layout.window_top_tip2, null)
+        topTipRef = WeakReference(tipView)
+        val rootView = contentView as? ViewGroup
 
         if (null != rootView) {
             // Posted to the root's queue, so the tip is added later on the UI thread rather than
-            // during this call.
-            rootView.post { placeTip(contentView) }
+            // during this call. The lambda keeps the tip alive until then.
+            rootView.post { placeTip(rootView, tipView) }
         }
     }
 
@@ -149,16 +148,25 @@
         val contentView = ActivityUtils.getTopActivity().findViewById<View>(
             android.R.id.content
         )
-        topTipRef = WeakReference(
-            LayoutInflater.from(ContextUtil.get().getContext())
-                .inflate(R.layout.window_top_tip, null)
-        )
-        val rootView = if (contentView is ViewGroup) contentView else null
+        val tipView = LayoutInflater.from(ContextUtil.get().getContext())
+            .inflate(R.layout.window_top_tip, null)
+        topTipRef = WeakReference(tipView)
+        val rootView = contentView as? ViewGroup
 
         if (null != rootView) {
             // The text is captured in the posted lambda and applied only when placement runs.
-            rootView.post { placeTipWithText(contentView, text) }
+            rootView.post { placeTipWithText(rootView, tipView, text) }
         }
+    }
+
+    /**
+     * Takes down the current tip, or keeps a tip that is still queued from being placed. Callable
+     * from any thread; does nothing when there is no tip.
+     */
+    fun dismissTopTip() {
+        // Cleared during this call, so a tip shown right after it is not dismissed with it.
+        topTipRef = null
+        ThreadUtils.runInUIThread({ detachPlacedTip() }, false)
     }
 
     fun showCustomToastOnUi() {
